The product details screen assumes that every picture the server sends is usable. A product without gallery pictures gets an empty pager with the counter "1/0". A gallery entry without an address still counts as a page, and a detail picture item with no image object crashes the screen.

Pictures without an address should be left out of both the gallery and the detail section. If no gallery picture remains, the product's thumbnail should stand in. If there is no thumbnail either, the page counter should not appear. Products with complete pictures must look the same as today.

The gallery is filled in loadGoodsDetails by walking goods.getImages() and adding image.getSrc() to mGoodsImages, with only a null list being skipped. Whatever ends up in that list decides the number of pages, and the indicator is then set to "1/" followed by its size. Nothing in between asks whether an entry has an address or whether the list has anything in it. So a record with incomplete pictures goes straight through to the shopper.

Take a product whose image list is null or empty. The loop adds nothing, the adapter is notified about an empty list, and the indicator reads "1/0", which claims a first page out of none. Now take three images with the sources "a.jpg", an empty string and "b.jpg". All three are added, the indicator reads "1/3", and the second page is probably blank, since there is no address to load. A null entry in the list is worse, because image.getSrc() throws a NullPointerException.

The detail section has the same weakness. loadImage builds an ImageView and passes item.getImage().getSrc() to Glide without a check. An item of type 1 whose image object is missing therefore ends in a NullPointerException while the details are being shown. An item whose source is empty gets a view that never receives a picture. One bad entry in a long description should not take down a screen that otherwise has a name, a price and specs to offer.

I want the filter at the point where the gallery list is filled, not in the pager adapter. The field comment says the same list serves the adapter and the photo viewer, so anything dropped later would leave the two with different ideas of which index is which. If mGoodsImages only ever holds usable addresses, the position passed on a tap still points at the same picture in the viewer, and the indicator's total is right without further arithmetic. I will record that rule in the field comment, because it is what the other places now rely on.

For a gallery that ends up empty I prefer the goods thumbnail to a bare pager. Goods already offers getThumbnail, and a small picture of the product tells a shopper more than blank space. The fallback applies only when mGoodsImages is empty after the loop, so it never adds a page to a product that has at least one good picture. With a null image list and the thumbnail "thumb.jpg", the list becomes that single address and the indicator reads "1/1" where it reads "1/0" now. With the three-source example the list holds "a.jpg" and "b.jpg", and the indicator reads "1/2".

If the thumbnail is empty too, there is honestly nothing to count, so the indicator is hidden. I use INVISIBLE and not GONE because the view then keeps its space, and nothing in the layout that may be positioned against it moves. The opposite branch sets VISIBLE explicitly. A later load that does bring pictures then gets its counter back, which matters if the shopper loads the details again after a first answer without any.

The indicator text is currently put together in two places, once in onPageSelected from the position and once in loadGoodsDetails with a fixed "1/". Putting the empty check into only one of them would invite them to drift apart. A small showIndicator taking a zero-based position covers both: onPageSelected passes its position, and the load passes 0. For five pictures at position 2 it still gives "3/5", and at position 0 it gives "1/5", so the text for complete products does not change.

In loadImage the check goes first, before any view is created, and returns when the image object is null or its source is empty. I considered closing the screen with a toast, as a missing product probably deserves, but a missing picture is not a missing product. Skipping just that item lets the loop carry on, so the remaining pictures appear in their order. TextUtils.isEmpty covers both null and empty strings, which is all I mean to judge here. An address that is present but broken stays a matter for Glide.

One thing I leave alone is that the gallery list is appended to and never cleared, so a second load of the same product would probably repeat its pictures. That is true today and is a separate question from unusable addresses. The fallback does not make it worse for a product without pictures, because the thumbnail is added only while the list is empty and so goes in once. GoodsDetailsActivity creates the fragment through newInstance, and the binding class calls the public button methods; none of those signatures are involved, and the new helpers are private.

A test should pin down the resulting list and the indicator for five inputs: complete images, a mix of good and empty sources, a null entry, no images with a thumbnail, and no images without one. The last should find the indicator invisible, and a further load with pictures should make it visible again. For the detail section, a list with a type 1 item lacking its image between two good ones should produce exactly two image views and no exception.

@@ -69,7 +69,8 @@
     private GoodsDetailsPresenter mPresenter;
     /**
      * Image URLs used by both the pager adapter and the photo viewer; it is filled in place and
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. It never holds an empty URL, so its size is the number of
+     * pages that can really be shown.
      */
     private ArrayList<String> mGoodsImages = new ArrayList<>();
 
@@ -160,8 +161,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pager positions start at 0, so the third of five images shows "3/5".
-        mIndicator.setText((position + 1) + "/" + mGoodsImages.size());
+        showIndicator(position);
     }
 
     @Override
@@ -180,15 +180,10 @@
         }
         mGoods = goods;
         mOrderGoods.setGoodsName(goods.getName());
-        // A null image list is skipped, leaving the pager with whatever the list already holds.
-        if (goods.getImages() != null) {
-            for (Goods.GoodsImage image : goods.getImages()) {
-                mGoodsImages.add(image.getSrc());
-            }
-        }
+        fillGoodsImages(goods);
         mAdapter.notifyDataSetChanged();
         // ViewPager does not call onPageSelected for the first page, so the indicator is set here.
-        mIndicator.setText("1/" + mGoodsImages.size());
+        showIndicator(0);
 
         mGoodsName.setText(goods.getName());
         mGoodsBrief.setText(goods.getBrief());
@@ -211,6 +206,38 @@
     @Override
     public void showEmptyLayout() {
         mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the goods images to the gallery list. Images without a URL are left out, because each
+     * would become a blank page that the indicator still counts.
+     */
+    private void fillGoodsImages(Goods goods) {
+        // A null image list adds nothing, just like an empty one.
+        if (goods.getImages() != null) {
+            for (Goods.GoodsImage image : goods.getImages()) {
+                if (image != null && !TextUtils.isEmpty(image.getSrc())) {
+                    mGoodsImages.add(image.getSrc());
+                }
+            }
+        }
+        // With no usable image the goods thumbnail stands in, so the gallery is not left blank.
+        if (mGoodsImages.isEmpty() && !TextUtils.isEmpty(goods.getThumbnail())) {
+            mGoodsImages.add(goods.getThumbnail());
+        }
+    }
+
+    /**
+     * Shows the page number for a pager position, or hides the indicator when there are no pages.
+     */
+    private void showIndicator(int position) {
+        if (mGoodsImages.isEmpty()) {
+            mIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        // Pager positions start at 0, so the third of five images shows "3/5".
+        mIndicator.setText((position + 1) + "/" + mGoodsImages.size());
     }
 
     private void loadGoodsDetails(ArrayList<Goods.GoodsDetailItem> details) {
@@ -228,9 +255,14 @@
 
     /**
      * The image fills the width, and adjustViewBounds sets the height from its aspect ratio; the
-     * grey background shows until Glide finishes loading the URL.
+     * grey background shows until Glide finishes loading the URL. An item without an image URL
+     * adds no view.
      */
     private void loadImage(Goods.GoodsDetailItem item) {
+        // One incomplete item must not keep the remaining details from being shown.
+        if (item.getImage() == null || TextUtils.isEmpty(item.getImage().getSrc())) {
+            return;
+        }
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
